The calendar's title shows the month in the grammatical form used inside a date, not the form a heading needs. In Polish or Russian, for example, January comes out as "stycznia" or "января" instead of "Styczeń" or "Январь". In languages that write month names in lower case, the title also starts with a small letter. Month numbers outside 1 to 12 are handled badly too: 13 quietly gives an empty title, and 0 fails with an unhelpful index error. The title should read correctly in every locale, and a bad month number should fail with a clear message.

Each time the calendar moves to another page, the page listener sets the title by calling `getMonthText(newMonth + 1)` and storing the result in `monthTitle`. Today `getMonthText` indexes `new DateFormatSymbols().getMonths()` with `month - 1`. That array holds the format form of the month names, the form used inside a full date such as "5 stycznia 2020". In languages with grammatical case this is the genitive, so a heading built from it reads like a sentence fragment. English hides the problem because both forms are the same there.

Java has a separate standalone form for exactly this case, and `SimpleDateFormat` gives it through the pattern letter `L`. With "LLLL" and the default locale, formatting any date in a month gives that month's full standalone name. I format a `GregorianCalendar` date and leave `DateFormatSymbols` out, because its public getters only expose the format form. That makes the old import unused, so I drop it and import `SimpleDateFormat`, `GregorianCalendar` and `Locale`. I keep the pattern in a named constant so that the "LLLL" string explains itself next to a comment.

Choosing the day needs some care. `new GregorianCalendar(2000, month - 1, 15)` builds the date in the default time zone, and the formatter reads it back in the same zone. The formatter's own calendar can differ from the Gregorian one, such as the Buddhist calendar for Thai, but those calendars keep the same month boundaries. I use the 15th rather than the 1st so that a midnight daylight-saving jump or a calendar quirk at a month boundary cannot move the date into the previous month. The year 2000 is arbitrary, since only the month matters.

Capitalisation is the second half of the same problem. Standalone names are lower case in many languages ("styczeń", "enero"), while a title should begin with a capital, as it already does in English. I upper-case only the first code point, using the same locale, so that rules such as the Turkish dotted i are respected and the rest of the name is left alone. A small private static helper keeps `getMonthText` readable. It returns an empty string unchanged, so it never indexes past the end.

The bounds also need fixing. `getMonths()` returns thirteen entries, the last one empty for calendars that have a thirteenth month. So `getMonthText(13)` currently returns "" and blanks the title without any error, while `getMonthText(0)` throws `ArrayIndexOutOfBoundsException` with a bare index. The new code checks `month < 1 || month > 12` and throws `IllegalArgumentException` with a message that names the value. Without the check, `GregorianCalendar` is lenient and would quietly roll 13 over to January, which is worse than either old behaviour. The callers pass a zero-based page month plus one, so valid calls stay inside 1 to 12 and never reach the check.

Some examples with their values. With the default locale set to Polish, `getMonthText(1)` returns "stycznia" today and "Styczeń" after the change. With Russian, `getMonthText(3)` goes from "марта" to "Март". With Spanish, `getMonthText(1)` goes from "enero" to "Enero". With English, `getMonthText(1)` is "January" both before and after, so English users see no difference. `getMonthText(13)` goes from "" to an `IllegalArgumentException`, and `getMonthText(0)` goes from an index exception to that same clearer exception.

Nothing else in the class has to change. The signature, the final modifier and the 1-based argument stay as they are, so the page listeners and the widget keep working as before. The existing calendar test compares the title with `getMonthText` itself, so it stays consistent whichever form the method returns. The Javadoc has to describe the new behaviour: the standalone form, the capital first letter and the thrown exception.

I considered capitalising only for chosen languages, or keeping the format form and fixing up known genitive endings, and rejected both. Guessing at grammar in code is fragile, while the platform's locale data already knows each standalone form. Creating a new formatter on each call is cheap enough for something that runs once per page change, and it avoids keeping a formatter that would go stale if the user changes the locale while the activity is alive.

A test should set the default locale and check `getMonthText` directly: "January" for English month 1, "Styczeń" for Polish month 1, "Enero" for Spanish month 1. It should check that 0 and 13 both throw `IllegalArgumentException`, and that all twelve months give different, non-empty names in the default locale. It should also restore the original default locale afterwards so that other tests are not affected.

@@ -7,8 +7,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.overview.BaseTrackingActivity;
@@ -22,6 +24,9 @@
  * The calendar of the records, a page a month; the app's start screen.
  */
 public class CalendarActivity extends BaseTrackingActivity {
+
+    /** Date pattern of a month's full name in the form that stands alone, as in a title. */
+    private static final String STANDALONE_MONTH_PATTERN = "LLLL";
 
     /** Records loaded by CalendarRefreshTask, newest first. */
     public List<Map<String, Object>> calendarData;
@@ -53,13 +58,37 @@
     }
 
     /**
-     * Returns the name of a month.
+     * Returns the name of a month in the default locale, in the form that
+     * stands alone as a title does, with its first letter in upper case.
      *
      * @param month Month, 1 for January
      * @return The month's name
+     * @throws IllegalArgumentException If the month is not between 1 and 12
      */
     public final String getMonthText(int month) {
-        return new DateFormatSymbols().getMonths()[month - 1];
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(STANDALONE_MONTH_PATTERN, locale);
+        // The middle of the month keeps time zone shifts from reaching a neighbouring month.
+        String name = format.format(new GregorianCalendar(2000, month - 1, 15).getTime());
+        return capitalize(name, locale);
+    }
+
+    /**
+     * Puts the first letter of a text in upper case, leaving the rest as it is.
+     *
+     * @param text   The text
+     * @param locale Locale whose case rules apply
+     * @return The text with its first letter in upper case
+     */
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
     }
 
     @Override
